When the comment list is reloaded or switched to a different list while an earlier load is still running, the earlier answer still reaches the screen. If it arrives late, comments or an error from the old list can land on top of the new one. Answers to a load that has since been replaced should be ignored, while ordinary paging through one list keeps working.

findComment hands its arguments to the model with a fresh callback, and that callback passes whatever comes back to findCommentSuccess or findCommentFail as long as a view is attached. Nothing ties an answer to the request the screen currently cares about. The view receives only a list or a failure text, with no siteId, keyType, linkId or page alongside, so it has no direct way to tell a late answer from a current one. The presenter knows both the request and the moment of the reply, so the decision belongs here.

The simplest rule would be to deliver only the answer to the newest call, but that is too strict: if page 2 is requested while page 1 is still loading, page 1 would be lost although both belong to the same list. So I count rounds instead. A call starts a new round when siteId, keyType or linkId differs from the previous call, or when page is not greater than the previous page, which is what a refresh or a repeated request looks like. A higher page of the same list stays in the current round. Each callback remembers its round and returns quietly if listRound has moved on. I compare the three values as a list because its equality copes with nulls, and linkId or siteId may well be null for some lists.

Take siteId 5 with keyType "a", page 1, followed by keyType "b", page 1, where "b" answers first. Today the view gets the "b" comments and then the "a" comments through the same findCommentSuccess. With rounds, the first call is round 1 and the second is round 2, so the "a" answer finds 1 against 2 and is dropped. For pages 1 and 2 of "a" in quick succession, both calls carry round 1 and both answers are delivered, as today. For page 3 followed by a refresh at page 1, the page 3 answer is dropped if it is still outstanding when the refresh begins.

Failures need the same check, otherwise an old timeout could put an error over a list that loaded fine. The view check stays first, so a detached view is still logged and handled as before. One narrow cost remains: repeating page 3 while page 2 is still pending also discards page 2. I accept that, since a repeated page cannot be told apart from a restart here. CommentListActivity builds its presenter in loadPresenter, so the counters start fresh with each presenter. They are plain fields, which assumes the model calls back on the thread that issues the request; that is probably so but worth checking.

A test should hold back the callbacks and release them out of order: a changed keyType, a refresh from a later page and a duplicate page must each deliver only the newer answer, for success and for failure alike. Pages 1 and 2 of one list must both arrive, in either order. It also has to be checked that the activity never loads two different lists side by side on purpose, because only the later one would now come through.

@@ -3,6 +3,7 @@
  * action builds a fresh model map through getiModelMap, casts the entry under key "0" to CoreModel
  * and passes an anonymous callback. That callback forwards the failure text or the result to the
  * view. Every callback first checks getIView(); if there is no view, it logs and drops the result.
+ * The findComment callbacks also drop answers to a load that a newer one has replaced.
  * The view type here is the concrete CommentListActivity.
  */
 package com.evdafen.wowo.mvp.homeF.Core.presenter;
@@ -15,10 +16,17 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class CommentListAPresenter extends BasePresenter<CommentListActivity> implements CommentListContract.Presenter{
+
+    // siteId, keyType and linkId of the latest findComment call, and the page it asked for.
+    private List<Object> lastQuery;
+    private int lastPage;
+    // Goes up whenever findComment starts a list over; answers from an older round are stale.
+    private int listRound;
 
     /**
      * Delete results are reported through likeCommentFail and likeCommentSuccess, so the view
@@ -55,10 +63,19 @@
     }
 
     /**
-     * siteId, page, pagSize, keyType and linkId go to CoreModel.findComment unchanged.
+     * siteId, page, pagSize, keyType and linkId go to CoreModel.findComment unchanged. Further
+     * pages of one list are all delivered; loading another list, or going back to a page already
+     * asked for, makes the answers still outstanding stale, and they are dropped.
      */
     @Override
     public void findComment(Integer siteId, int page, int pagSize, String keyType, String linkId) {
+        List<Object> query=Arrays.<Object>asList(siteId, keyType, linkId);
+        if(!query.equals(lastQuery) || page<=lastPage){
+            listRound++;
+        }
+        lastQuery=query;
+        lastPage=page;
+        final int round=listRound;
         ((CoreModel)getiModelMap().get("0"))
                 .findComment(siteId, page, pagSize, keyType,linkId,
                         new CoreModel.InfoHint4() {
@@ -66,6 +83,10 @@
                             public void fail(String desc) {
                                 if(getIView()==null){
                                     L.e("666666666666666");
+                                    return;
+                                }
+                                // A failure of a replaced load says nothing about the current list.
+                                if(round!=listRound){
                                     return;
                                 }
                                 getIView()
@@ -78,6 +99,9 @@
                                 // or not.
                                 if(getIView()==null){
                                     L.e("666666666666666");
+                                    return;
+                                }
+                                if(round!=listRound){
                                     return;
                                 }
                                 getIView()
